Asking the encrypted preferences for everything they hold always gives an empty map, even when the individual getters return values. Anything that wants to list, copy or check the stored settings is told there are none. getAll should return every entry that can be decrypted, under its own key, as plain text or a set of plain texts, since the original type is not stored. Entries that cannot be read should be logged and left out without losing the rest. The typed getters repeat the same decrypting steps; bring those together while keeping their results and defaults exactly as they are.

The gap is plain in getAll: its whole body returns a new HashMap and never consults the delegate. SharedPreferences describes this method as the way to retrieve all values, so an empty answer reads as a statement that nothing is stored. Someone who saves a value and then lists the preferences sees a contradiction: getString finds the entry, contains says true, and getAll says there is nothing there.

Everything needed to answer properly is already at hand. The getters look up the delegate under the key the caller passes, untransformed, so the keys in the delegate's own map are the keys callers know. Only the values need work, and the cipher that handles them is a field of the wrapper. So getAll can walk delegate.getAll(), decrypt each value and file it under the same key.

The first real question is what type the values should have. The single-value getters all fetch a string, decrypt it and only then parse it into whatever the caller asked for. Nothing in the stored text records whether it began as a number, a flag or a word. I could guess, turning "42" into an Integer and "true" into a Boolean, but a PIN or an identifier made only of digits would then change type and might lose leading zeros. Returning the decrypted text as it stands is the honest answer, and string sets come back as sets of decrypted strings. The comment in getAll has to say so, because a caller used to the platform's map might otherwise cast a value to Integer.

The second question is what to do with a value that does not decrypt. The wrapper is constructed around preferences called defaultPreferences in one place and plainPreferences in another, so the underlying storage probably holds entries that were never encrypted. One such entry must not cost the caller the whole map. I therefore put the try inside the loop, log the exception through Log2 as the getters do, and carry on with the next entry. Returning null for the key would be worse than leaving it out, since it looks like a stored null.

Values that are neither strings nor sets, such as an int or a boolean written directly to the delegate, are skipped without a log line. They cannot be ciphertext, so there is nothing to try. This agrees with the single-value getters: on Android, asking for a string where a boolean is stored raises a ClassCastException, which the getter catches before returning the default.

Take a delegate holding three entries: "retries" with the ciphertext of "42", "legacy" with a text the cipher rejects, and "seen" with a raw boolean. Today getAll returns an empty map. With the new body the result has one entry, "retries" mapped to the string "42". The rejected text produces one logged exception, and the boolean is passed over.

For sets I want the same rule that getStringSet applies now: if one element fails, the whole set is given up. A partial set would be misleading, because the caller cannot tell that a member is missing. The loop that builds the decrypted set moves into decryptSet, which lets the exception escape, and each caller decides what failure means. getStringSet still logs and returns the default, while getAll logs and drops that key. The parameter is a Set with an unknown element type because that is all getAll knows about the value, and the cast to String sits inside the code both callers guard.

That leaves the five single-value getters. Each repeats the same sequence: read the string, return the default on null, decrypt, convert, catch, log, return the default. They differ only in the conversion. With getAll becoming another reader of the same storage, I would rather have one written account of how a stored value is read than five copies and a sixth variation. So readValue holds that sequence and takes the conversion as an argument.

The conversion has to run inside the same try as the decryption, otherwise the fallback for malformed text would be lost. If the cipher yields "2147483648" and the caller runs getInt with a default of 7, Integer.valueOf throws NumberFormatException today and the caller gets 7. Under readValue the parser is invoked within the try block, the same exception is caught and logged, and the caller still gets 7. Likewise "3.5" read through getFloat gives 3.5f before and after.

getBoolean deserves its own check because its conversion never throws. Text such as "yes" makes Boolean.valueOf return false, even when the caller's default is true, and that stays so because I pass the very same conversion. The comment explaining it stays with the getter, where it matters. The remark about values being stored as strings applies to all five, so it belongs with the shared read.

For the conversion argument I considered java.util.function.Function, but on Android that type arrived only with API level 24, and the minimum level this program supports would have to be checked first. A small private generic interface avoids the question and costs a few lines. The defaults are boxed on the way into the helper and unboxed on the way out. That is safe, since a primitive default never boxes to null and none of the numeric or boolean conversions returns null. getString passes the text through untouched, so a null default is still handed back as null.

I keep the signature of getAll as it is, raw return type included, so code that already calls it compiles as before. The returned map and the sets inside it are freshly built, so changing them does not touch the delegate's data. The one cost is that each call decrypts everything that looks like a string or a set, which is reasonable for a method that asks for everything, but it does mean a storage with many unencrypted strings logs once for each of them.

Two comments need attention besides the code. The header says that getAll returns an empty map, which stops being true. The remark in contains, that it returns true even for an entry that would fail to decrypt, remains right, but it now marks a visible difference: such a key passes contains and is absent from getAll. I would state that there, because a reader comparing the two would otherwise take it for a mistake.

A test should use an in-memory delegate and a simple reversible cipher that throws on unknown input. It should pin that a mixed delegate yields exactly the readable entries, that a number comes back as text, that a set with one bad element is missing while its neighbours survive, and that altering the returned map leaves the delegate alone. For the getters it should cover an absent key, rejected ciphertext and unparsable text for each type, along with the boolean case where odd text gives false despite a default of true. Those are the places where gathering the reads together could quietly alter a result.

@@ -4,7 +4,8 @@
  * caller's default when the key is absent or when decrypting or parsing throws. edit() hands out
  * an EncryptedEditor built on the same cipher, so writes and reads share one cipher. Change events
  * from the delegate are relayed to listeners registered on this wrapper, with the wrapper itself
- * passed as the source. getAll returns a new, empty map.
+ * passed as the source. getAll returns a new map of every entry that decrypts, with values as
+ * strings or sets of strings; entries that cannot be decrypted are left out.
  */
 package com.belnonex.evmelix.oauth.settings;
 
@@ -26,6 +27,14 @@
  * SharedPreferences wrapper that stores every value as an encrypted string in the delegate.
  */
 public class SecureSharedPreferences implements SharedPreferences {
+    /**
+     * Converts decrypted text to the type a getter returns. An exception thrown here makes the
+     * getter return the caller's default.
+     */
+    private interface ValueParser<T> {
+        T parse(String decryptedValue);
+    }
+
     private final SharedPreferences delegate;
     /**
      * Holds OnSharedPreferenceChangeListener objects strongly, in registration order; registration
@@ -51,38 +60,11 @@
         delegate.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
-    private void handlePreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        notifyListeners(key);
-    }
-
-    private void notifyListeners(String key) {
-        // Listeners receive this wrapper rather than the delegate, so any value they read back is
-        // decrypted.
-        for (Object listener : listeners) {
-            ((OnSharedPreferenceChangeListener) listener).onSharedPreferenceChanged(this, key);
-        }
-    }
-
-
-    @Override
-    public boolean contains(String key) {
-        // Checks only the raw key, so it returns true even for an entry that would fail to
-        // decrypt.
-        return delegate.contains(key);
-    }
-
-    @Override
-    public Editor edit() {
-        return new EncryptedEditor(delegate.edit(), cipher);
-    }
-
-    @Override
-    public Map getAll() {
-        return new HashMap();
-    }
-
-    @Override
-    public boolean getBoolean(String key, boolean defVal) {
+    /**
+     * Reads, decrypts and parses a single value. Returns defVal when the key is absent or when any
+     * of these steps throws.
+     */
+    private <T> T readValue(String key, T defVal, ValueParser<T> parser) {
         try {
             // Each value is stored as a string by EncryptedEditor, so it is read with getString. A
             // null result means the key is absent.
@@ -90,78 +72,101 @@
             if (encryptedValue == null) {
                 return defVal;
             }
-            String decryptedValue = cipher.decrypt(encryptedValue);
-            // Boolean.valueOf returns false for any text other than "true" (ignoring case), so a
-            // wrong value gives false rather than an exception.
-            return Boolean.valueOf(decryptedValue);
+            return parser.parse(cipher.decrypt(encryptedValue));
         } catch (Exception e) {
             Log2.errorWithException(getClass().getSimpleName(), e);
             return defVal;
         }
     }
 
+    /**
+     * Decrypts every element into a new set. Throws as soon as one element fails, so a caller never
+     * sees a partial set.
+     */
+    private Set<String> decryptSet(Set<?> encryptedSet) throws Exception {
+        Set<String> decryptedSet = new HashSet<>();
+        for (Object encryptedValue : encryptedSet) {
+            decryptedSet.add(cipher.decrypt((String) encryptedValue));
+        }
+        return decryptedSet;
+    }
+
+    private void handlePreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        notifyListeners(key);
+    }
+
+    private void notifyListeners(String key) {
+        // Listeners receive this wrapper rather than the delegate, so any value they read back is
+        // decrypted.
+        for (Object listener : listeners) {
+            ((OnSharedPreferenceChangeListener) listener).onSharedPreferenceChanged(this, key);
+        }
+    }
+
+
+    @Override
+    public boolean contains(String key) {
+        // Checks only the raw key, so it returns true even for an entry that would fail to
+        // decrypt. getAll() leaves such an entry out.
+        return delegate.contains(key);
+    }
+
+    @Override
+    public Editor edit() {
+        return new EncryptedEditor(delegate.edit(), cipher);
+    }
+
+    @Override
+    public Map getAll() {
+        // The original type is not stored, so a value written with putInt comes back as its text,
+        // for example "42".
+        Map<String, Object> decryptedValues = new HashMap<>();
+        for (Map.Entry<String, ?> entry : delegate.getAll().entrySet()) {
+            Object storedValue = entry.getValue();
+            // The try is inside the loop, so one unreadable entry does not hide the others. Values
+            // of any other type were not written through EncryptedEditor and are skipped.
+            try {
+                if (storedValue instanceof String) {
+                    decryptedValues.put(entry.getKey(), cipher.decrypt((String) storedValue));
+                } else if (storedValue instanceof Set) {
+                    decryptedValues.put(entry.getKey(), decryptSet((Set<?>) storedValue));
+                }
+            } catch (Exception e) {
+                Log2.errorWithException(getClass().getSimpleName(), e);
+            }
+        }
+        return decryptedValues;
+    }
+
+    @Override
+    public boolean getBoolean(String key, boolean defVal) {
+        // Boolean.valueOf returns false for any text other than "true" (ignoring case), so a
+        // wrong value gives false rather than an exception.
+        return readValue(key, defVal, Boolean::valueOf);
+    }
+
     @Override
     public float getFloat(String key, float defVal) {
-        try {
-            String encryptedValue = delegate.getString(key, null);
-            if (encryptedValue == null) {
-                return defVal;
-            }
-            String decryptedValue = cipher.decrypt(encryptedValue);
-            // For example "3.5" parses to 3.5f, while "abc" throws NumberFormatException and the
-            // default is returned.
-            return Float.valueOf(decryptedValue);
-        } catch (Exception e) {
-            Log2.errorWithException(getClass().getSimpleName(), e);
-            return defVal;
-        }
+        // For example "3.5" parses to 3.5f, while "abc" throws NumberFormatException and the
+        // default is returned.
+        return readValue(key, defVal, Float::valueOf);
     }
 
     @Override
     public int getInt(String key, int defVal) {
-        try {
-            String encryptedValue = delegate.getString(key, null);
-            if (encryptedValue == null) {
-                return defVal;
-            }
-            String decryptedValue = cipher.decrypt(encryptedValue);
-            // Text outside the int range, such as "2147483648", throws NumberFormatException and
-            // the default is returned.
-            return Integer.valueOf(decryptedValue);
-        } catch (Exception e) {
-            Log2.errorWithException(getClass().getSimpleName(), e);
-            return defVal;
-        }
+        // Text outside the int range, such as "2147483648", throws NumberFormatException and
+        // the default is returned.
+        return readValue(key, defVal, Integer::valueOf);
     }
 
     @Override
     public long getLong(String key, long defVal) {
-        try {
-            String encryptedValue = delegate.getString(key, null);
-            if (encryptedValue == null) {
-                return defVal;
-            }
-            String decryptedValue = cipher.decrypt(encryptedValue);
-            return Long.valueOf(decryptedValue);
-        } catch (Exception e) {
-            Log2.errorWithException(getClass().getSimpleName(), e);
-            return defVal;
-        }
+        return readValue(key, defVal, Long::valueOf);
     }
 
     @Override
     public String getString(String key, String defVal) {
-        try {
-            String encryptedValue = delegate.getString(key, null);
-            if (encryptedValue == null) {
-                return defVal;
-            }
-            String decryptedValue = cipher.decrypt(encryptedValue);
-            return decryptedValue;
-        } catch (Exception e) {
-            Log2.errorWithException(getClass().getSimpleName(), e);
-            return defVal;
-        }
+        return readValue(key, defVal, decryptedValue -> decryptedValue);
     }
 
     @Override
@@ -171,11 +176,7 @@
         Set<String> encryptedSet = delegate.getStringSet(key, null);
         if (encryptedSet != null) {
             try {
-                Set<String> decryptedSet = new HashSet<>();
-                for (String encryptedValue : encryptedSet) {
-                    decryptedSet.add(cipher.decrypt(encryptedValue));
-                }
-                return decryptedSet;
+                return decryptSet(encryptedSet);
             } catch (Exception e) {
                 Log2.errorWithException(getClass().getSimpleName(), e);
                 return defVal;
